The admin list of all users is read once when the screen opens and then goes stale. Users who sign up or are removed while it is open do not appear, and the count does not change. The list and its total should follow the database live while the screen is showing.

Today getAllUsers attaches a single-value listener to the TypeKing/user reference. Its onDataChange appends every child as a UserModel to the shared userModels list, sets the "All users : N" label and notifies the adapter. Because the read is one-shot, the list reflects the moment onCreate ran. An admin watching the screen sees nothing new until they leave and reopen it. That defeats much of the point of an overview screen.

The simplest fix is to keep the same callback but attach it with addValueEventListener, so Firebase calls onDataChange with the full snapshot on every change under the node. Each call delivers the whole node, not a delta. The callback therefore has to clear userModels before the loop, or each update would stack a second copy of every user. Reusing the list the adapter already holds is easier than building a new list and adapter on each update, and notifyDataSetChanged already covers the refresh. I keep the returned listener in a field so onDestroy can remove it from the reference. Otherwise the activity would keep receiving callbacks and stay referenced after it is gone. The header comment and the inline comment that describe a one-shot read have to be rewritten to match.

Take an example where the node holds 3 children. Opening the screen shows "All users : 3" both before and after the change. If a fourth user is written while the screen is open, the present code still shows 3. The new code gets a second onDataChange, clears the list, reads 4 children and shows "All users : 4". Without the clear it would wrongly show 7. With an empty node the loop is skipped and the label reads "All users : 0", as before.

onCancelled still shows the error toast; after a cancel Firebase drops the listener, and removing it again in onDestroy is harmless. The ordering comment in onCreate stays true, since the callback still needs the reference and the list. A test should check that a second data change replaces rather than appends, and that destroying the activity detaches the listener. The existing Robolectric setup() path still only creates, starts, resumes and makes visible the activity.

@@ -1,8 +1,9 @@
 /*
- * Loads every child under the database path TypeKing/user once, turns each into a UserModel, and
+ * Follows every child under the database path TypeKing/user, turns each into a UserModel, and
  * lists them in a vertical RecyclerView with a total-count label. onCreate finds the views, then
- * builds the reference, then creates the list and its adapter, and only then starts the read. The
- * read's callback appends into the same list the adapter holds and then notifies it.
+ * builds the reference, then creates the list and its adapter, and only then attaches the listener.
+ * On every change the callback refills the same list the adapter holds and then notifies it; the
+ * listener is detached in onDestroy.
  */
 package com.jalrovik.tubeking.Admin;
 
@@ -30,6 +31,7 @@
     TextView textViewTotalUsers;
     List<UserModel> userModels;
     UsersAdapter usersAdapter;
+    ValueEventListener usersListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,24 @@
         getAllUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop following the users node once the screen is gone.
+        if (this.usersListener != null) {
+            this.reference.removeEventListener(this.usersListener);
+        }
+    }
+
     private void getAllUsers() {
-        this.reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        this.usersListener = this.reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                // This is a one-shot read, so the list is filled once per onCreate and does not
-                // follow later data changes. With no children the loop is skipped and the label
-                // reads "All users : 0".
+                // The listener stays attached, so this runs with the current users and again on
+                // every later change under the node. The list is rebuilt each time so users are
+                // not counted twice. With no children the loop is skipped and the label reads
+                // "All users : 0".
+                AdminAllUsers.this.userModels.clear();
                 for (DataSnapshot ds : snapshot.getChildren()) {
                     UserModel userModel = ds.getValue(UserModel.class);
                     AdminAllUsers.this.userModels.add(userModel);
